Tapping send on the friend-request screen with an empty verification message still posts a request whose content is an empty string, so the other person gets a request with no explanation. If the user has cleared the prefilled greeting, the request should fall back to that greeting. If no greeting exists because no profile is stored locally, the screen should ask for a message and send nothing.

Today initData prefills the message field with "我是" plus the nickname, or the real name when the nickname is null, but only when userInfo is not null. The send listener checks the network and then disables btSend. It then puts `etAddFriendMsg.getText().toString().trim()` straight into the map under "content". Nothing looks at that value. If the user deletes the prefilled text, or types only spaces, the request goes out with "content" set to "". When no basic info is stored, the field starts empty, and an immediate tap sends an empty message too.

The simplest useful behaviour is to remember the greeting that initData builds and reuse it when the trimmed field is empty. That greeting is exactly what the screen already proposes, so the user is not surprised by it. When there is no greeting at all, the listener should show a toast asking for a message and return without sending. I considered driving btSend's enabled state from a text watcher instead. That would fight with the existing logic that disables the button during a request and re-enables it in both callbacks, so a check at click time is cleaner. I keep the greeting in a new private field filled in initData. The greeting is built once, so the prefill and the fallback cannot drift apart.

Order matters in the click handler. The empty check belongs after the offline check and before `btSend.setEnabled(false)`. That way the "no message" path returns with the button still usable, just like the offline path. The fallback value is trimmed the same way as typed text, so both paths send a value in the same shape. The case where both nickname and name are null keeps producing whatever it produces today. I am not changing how the greeting is composed. The class header comment says the send button posts "the trimmed message", and that stops being the whole story, so it needs to mention the fallback. The initView comment about a null userInfo leaving the field untouched stays true.

For example, with a null nickname and the name "Li", the field reads "我是Li". If the user clears it and taps send, the current code posts content "", and the new code posts content "我是Li". If the user types "  hello  ", both versions post "hello". With no stored user info and an empty field, the current code disables the button and posts "". The new code shows "请输入验证消息", leaves the button enabled and makes no call.

A test should pin down three things. Clearing the field still sends the prefilled greeting. Whitespace-only input counts as empty. With no stored user info, an empty field produces no request and leaves btSend enabled.

@@ -2,7 +2,9 @@
  * Screen that sends a friend request, with a verification message, to the user given by the routed
  * userId. initView injects the route extra and loads the signed-in user's basic info, and initData
  * prefills the message with that user's display name. The send button posts the friend id and the
- * trimmed message as JSON to the add-friend endpoint. The button stays disabled while a request is
+ * trimmed message as JSON to the add-friend endpoint; an empty message is replaced by the prefilled
+ * greeting, or, when there is none, the user is asked for a message and nothing is sent. The button
+ * stays disabled while a request is
  * in flight; success returns RESULT_OK to the caller and closes the screen, and failure re-enables
  * the button.
  */
@@ -56,6 +58,11 @@
     @BindView(R.id.btSend) Button btSend;
     private List<UserBasicInfoBean> userBasicInfoBeen;
     private UserBasicInfoBean  userInfo;
+    /**
+     * Greeting built from the signed-in user's name in initData; sent in place of an empty message.
+     * Null when no basic info is stored locally.
+     */
+    private String defaultMsg;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
             String name = userInfo.getName();
             // The nickname wins over the real name: with a null nickname and the name "Li", the
             // field reads "我是Li".
-            etAddFriendMsg.setText("我是"+(nickName==null?name:nickName));
+            defaultMsg = "我是"+(nickName==null?name:nickName);
+            etAddFriendMsg.setText(defaultMsg);
         }
 
     }
@@ -92,11 +100,21 @@
                     hideLoading();
                     return;
                 }
+                String content = etAddFriendMsg.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // Without a greeting to fall back on, nothing is sent and the button stays usable.
+                    if (defaultMsg == null) {
+                        showToast("请输入验证消息");
+                        return;
+                    }
+                    // A cleared field sends the prefilled greeting instead of an empty message.
+                    content = defaultMsg.trim();
+                }
                 // Blocks repeated sends until one of the two callbacks re-enables the button.
                 btSend.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("friendId", userId);
-                map.put("content",etAddFriendMsg.getText().toString().trim());
+                map.put("content",content);
 
                 EcarCallBack<BaseBean, List<FriendEntity>> ecarCallBack = new EcarCallBack<BaseBean, List<FriendEntity>>() {
                     @Override
